The round progress bar fails or misdraws without saying why. A max of 0, from the layout or from setMax, makes the next draw divide by zero with no hint of the cause. A max lowered below the current progress leaves the sweep outside the ring. A view that is not square, or a ring width that leaves no radius, draws a clipped or empty circle with no warning. Negative values are rejected, but nothing records them. I want the log to name these conditions, with the bar's state, so that layout and download-progress problems can be traced to their source.

The view keeps a small amount of state: max, progress, style, roundWidth and textSize, plus the colors. onDraw turns that state into geometry. The center is centreX = getWidth() / 2, centreY is set to the same value, and the radius is (int) (centreX - roundWidth / 2). The sweep comes from integer expressions such as 360 * progress / max. Several inputs that the class accepts without complaint make these expressions fail or produce nonsense, and at present none of them leaves a trace.

The most serious case is max equal to 0. setMax rejects only negative values, so setMax(0) is stored. The constructor takes max from ta.getInteger(2, 100), so a layout can also supply 0. The percentage line does not crash, because the division is done in floats: 0f / 0f is NaN, and casting NaN to int gives 0. The switch is different. In both the STYLE_STROKE and STYLE_FILL branches, 360 * progress / max is integer division, so it throws ArithmeticException inside onDraw. The stack trace points at drawing code, far from the setMax call or the XML attribute that caused it.

The second case is progress left above max. The javadoc on setMax already says that changing max does not clamp progress and does not redraw. Take progress 80 followed by setMax(40). In stroke style the next draw sweeps 360 * 80 / 40 = 720 degrees. In fill style the start is 720 - 90 = 630 and the sweep is 360 - 720 = -360. Nothing reports this, so a screen that later looks wrong gives no clue that the order of the calls was the problem.

Third is geometry. onDraw never reads the height. If a layout gives the view a height smaller than its width, the ring is still centered at y = width / 2 and part of it is cut off. If the height is larger, the ring sits at the top and leaves empty space below. A roundWidth large enough relative to the width makes the radius zero or negative. With a width of 10 and a roundWidth of 12, centreX is 5 and the radius is (int) (5 - 6) = -1. The ring then vanishes silently.

Finally, the two IllegalArgumentExceptions carry the fixed texts "max not less than 0" and "progress not less than 0". They do not include the value that was rejected. setProgress is called repeatedly while an offline speaker downloads, once with 0 and then with each new progress value. So when a negative value slips in, the value itself is what matters.

I will report all of this through android.util.Log. It belongs to the same platform the view already imports from, and it is what an Android view normally uses. A single TAG constant named after the class keeps the output easy to filter. I will not change the exception texts, the clamping, the lack of a redraw in setMax, or the drawing math. Callers may depend on all of them, and the purpose here is diagnosis, not a change in behavior. For the same reason, max == 0 will still throw at draw time. The log will explain it just before it happens.

Where each message goes matters more than the wording, because onDraw runs often. A warning in onDraw about progress exceeding max would repeat on every frame. So I report that at its source, in setMax, where it happens once per call. Geometry problems depend only on the view size and roundWidth, so I override onSizeChanged rather than checking on every draw. It runs only when the size actually changes. There I compute the radius with exactly the same expression as onDraw, w / 2 as an int minus roundWidth / 2, cast to int, so the warning matches what will be drawn. I log h < w as a warning because it clips the ring, and h > w at debug level because it only wastes space.

The one message inside onDraw is an error just before the switch when max is 0 and the style is stroke or fill. Those are the only branches that divide. Because the exception follows at once, this message appears at most once per crash and cannot flood the log. An unknown style is different. The default branch draws nothing extra, and the percentage text is drawn only for STYLE_STROKE, so only the background ring appears. style has no setter, so I check it once in the constructor. In the same place I check max (zero, or negative from XML, which makes setProgress clamp every value to that negative max) and negative textSize or roundWidth. Then I log the resolved attributes at debug level, so a layout's effective values can be read back.

For the log lines, a small private helper formats max, progress, style, roundWidth, textSize and the current width and height into one string. Every message that needs context reports the same fields in the same order. Like onDraw, it reads the fields without the lock. When it is called from the synchronized setters, it sees the values before the new one is stored, which is exactly the state being changed.

In setProgress I log the rejected negative value at error level before the unchanged throw, and I log clamping at debug level with both the requested value and max. If max is 0, any non-negative progress is clamped to 0 and the postInvalidate that follows leads into the division. So I warn there as well. That points at the call that scheduled the failing draw, not only at the draw.

In setMax I log a rejected negative value before the throw. A max of 0 gets a warning that the next draw will divide by zero. Otherwise, a max below the current progress gets a warning that the value is not clamped and the sweep will fall outside 0 to 360 degrees. I use else-if because with max 0 the division is the more urgent problem. setRoundWidth gets the matching checks: a negative width, or a width that leaves no radius once the view has a size. getWidth() returns 0 before layout, so the radius check is skipped until then. The constructor and onSizeChanged cover the earlier moments.

Two examples show the difference. With max 100, setProgress(150) stores 100 and posts a redraw both before and after this work. Now a debug line also reads "setProgress(150) clamped to max 100". With setMax(0) on a stroke-style bar at progress 30, the stored state is the same as before. The next draw still throws from 360 * progress / max. But there is now a warning at the setMax call and an error from onDraw carrying max=0, progress=30, the style and the size, instead of a bare ArithmeticException.

A test should pin down the unchanged behavior alongside the logging. setProgress(-1) still throws IllegalArgumentException with the same message. setProgress(150) with max 100 still leaves getProgress() at 100. setMax(40) after progress 80 still leaves progress at 80. On the logging side, a Robolectric test with a shadowed log can check that the clamp, setMax(0), the negative value and the non-square sizes each produce exactly one entry under the class tag. It should also check that an ordinary draw with max 100 and progress 30 logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.readassistant.R;
@@ -49,6 +50,8 @@
     public static final int STYLE_FILL = 1;
     public static final int STYLE_STROKE = 0;
 
+    private static final String TAG = "RoundProgressBar";
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -78,6 +81,50 @@
         style = ta.getInt(6, 0);
 
         ta.recycle();
+
+        // Report attribute values that are known to draw badly or fail later, so that a wrong
+        // layout declaration shows up in the log instead of as a blank or broken ring.
+        if (max == 0) {
+            Log.w(TAG, "max attribute is 0; drawing will divide by zero until setMax is called"
+                    + " with a positive value");
+        } else if (max < 0) {
+            Log.w(TAG, "max attribute is negative (" + max + "); the percentage and the sweep"
+                    + " angle will be negative");
+        }
+        if (style != STYLE_STROKE && style != STYLE_FILL) {
+            Log.w(TAG, "unknown style attribute " + style
+                    + "; only the background ring will be drawn");
+        }
+        if (roundWidth < 0) {
+            Log.w(TAG, "roundWidth attribute is negative (" + roundWidth + ")");
+        }
+        if (textSize < 0) {
+            Log.w(TAG, "textSize attribute is negative (" + textSize + ")");
+        }
+        Log.d(TAG, "created with " + describeState());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        // onDraw centers the circle at half the width on both axes and never reads the height,
+        // so a view that is not square either cuts the ring off or leaves space below it.
+        if (h < w) {
+            Log.w(TAG, "height " + h + " is less than width " + w + "; the ring centered at y="
+                    + (w / 2) + " will be clipped");
+        } else if (h > w) {
+            Log.d(TAG, "height " + h + " is greater than width " + w
+                    + "; the ring is drawn at the top and the rest stays empty");
+        }
+        // Same radius expression as onDraw.
+        int radius = (int) (w / 2 - roundWidth / 2);
+        if (radius <= 0) {
+            Log.w(TAG, "roundWidth " + roundWidth + " leaves radius " + radius + " in a view "
+                    + w + " px wide; the ring will not be visible");
+        }
     }
 
     @Override
@@ -119,6 +166,9 @@
         // Sweeps use integer math. For progress 30 of max 100, stroke style draws a 108 degree arc
         // from the 3 o'clock position. Fill style draws a wedge from 18 degrees sweeping 252, so
         // the filled part shrinks as progress grows.
+        if (max == 0 && (style == STYLE_STROKE || style == STYLE_FILL)) {
+            Log.e(TAG, "cannot compute the sweep angle because max is 0; " + describeState());
+        }
         switch (style) {
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
@@ -143,7 +193,14 @@
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
+            Log.e(TAG, "setMax rejected negative max " + max + "; " + describeState());
             throw new IllegalArgumentException("max not less than 0");
+        }
+        if (max == 0) {
+            Log.w(TAG, "setMax(0): the next draw will divide by zero; " + describeState());
+        } else if (progress > max) {
+            Log.w(TAG, "setMax(" + max + ") leaves progress " + progress + " above max; it is"
+                    + " not clamped and the sweep angle will fall outside 0 to 360 degrees");
         }
         this.max = max;
     }
@@ -158,10 +215,17 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
+            Log.e(TAG, "setProgress rejected negative progress " + progress + "; "
+                    + describeState());
             throw new IllegalArgumentException("progress not less than 0");
         }
         if (progress > max) {
+            Log.d(TAG, "setProgress(" + progress + ") clamped to max " + max);
             progress = max;
+        }
+        if (max == 0) {
+            Log.w(TAG, "setProgress with max 0 requests a redraw that will divide by zero; "
+                    + describeState());
         }
         if (progress <= max) {
             this.progress = progress;
@@ -210,6 +274,21 @@
     }
 
     public void setRoundWidth(float roundWidth) {
+        if (roundWidth < 0) {
+            Log.w(TAG, "setRoundWidth received negative width " + roundWidth);
+        } else if (getWidth() > 0 && (int) (getWidth() / 2 - roundWidth / 2) <= 0) {
+            Log.w(TAG, "roundWidth " + roundWidth + " leaves no radius in a view " + getWidth()
+                    + " px wide; the ring will not be visible");
+        }
         this.roundWidth = roundWidth;
     }
+
+    /**
+     * Summarizes the values that decide the geometry and the sweep, for log messages.
+     */
+    private String describeState() {
+        return "max=" + max + ", progress=" + progress + ", style=" + style + ", roundWidth="
+                + roundWidth + ", textSize=" + textSize + ", size=" + getWidth() + "x"
+                + getHeight();
+    }
 }
